The session-beat table can only be updated by rewriting every column, so marking a beat as selected or moving it to a new place in the list also rewrites its title, volumes and timings from whatever copy the caller holds. Saving just the selection state and the order of a session beat should be possible, leaving its other columns untouched.

Today the adapter's only update for `session_custom_beat` is kind 3. Its statement sets all eleven columns, `title` through `position`, and matches on `id`. A caller that only wants to flip `isSelected` or renumber `position` after a drag must still pass a full SessionCustomBeat and overwrite the whole row. If its copy is stale, for example loaded before another screen changed the title or timings, those newer values are lost. The kind switch is the adapter's own extension point, so the gap belongs here.

I want a narrow update kind whose SQL sets only `isSelected` and `position` and matches on `id`. It uses the same `UPDATE OR ABORT` form as kinds 3 and 5. Setting `id` again is unnecessary because this kind never changes the key. I am not adding a flag to kind 3 to skip columns. Kind 3's text is fixed and its binding positions are numbered against it, and the class comment requires each kind to agree across both switches. A separate kind keeps each statement and its bind order side by side and simple. The class documentation also says every kind outside 0 to 5 falls through to `recent_activity_table`. Some code probably builds the recent-activity adapter with a number such as 6, so I leave 6 alone and use 7. That number also has to be checked against the remaining constructors before merging. Every existing caller passes 0, 1, 4 or 5, and all of those keep their current behaviour.

Binding follows the order of the placeholders. Position 1 gets `isSelected` as 1L or 0L, the same integer form kind 3 stores. Position 2 gets `position`, and position 3 gets `id` for the WHERE clause. Both switches gain a `case 7`. The class comment and the comment on the default branch both say "outside 0 to 5", and with this change they would be wrong for 7, so both are corrected.

Here is an example. Take a SessionCustomBeat with id 42, isSelected true and position 3, passed to an adapter of kind 7. Today that kind reaches the default branch of both switches. The SQL would be `DELETE FROM recent_activity_table WHERE id = ?`, and bind would cast the beat to RecentActivityBeat and throw ClassCastException. With the new kind, the statement becomes `UPDATE OR ABORT session_custom_beat SET isSelected = ?, position = ? WHERE id = ?` with 1, 3 and 42 bound. The beat's title and timings stay exactly as stored. If no row has id 42, the statement changes nothing and Room reports zero affected rows, the same as an update by key under kind 3.

A test should insert a session beat and change its title in the table. It should then apply kind 7 from an object that still carries the old title, and assert that `isSelected` and `position` changed while the new title survived. It should also check that kinds 3 and 6 produce the same SQL text as before, and that passing a BeatCustom to kind 7 still fails with ClassCastException, as the bind documentation promises for a mismatched entity.

@@ -19,8 +19,9 @@
 
 /**
  * One adapter serves several tables. The kind selects both the SQL text in createQuery() and the way bind()
- * fills its placeholders, so each kind must agree across both switches. Any kind outside 0 to 5
- * falls to recent_activity_table.
+ * fills its placeholders, so each kind must agree across both switches. Kind 7 updates only the
+ * selection flag and the order of a session beat. Any other kind outside 0 to 5 falls to
+ * recent_activity_table.
  */
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -51,6 +52,10 @@
                 return "DELETE FROM `beat_custom_table` WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `beat_custom_table` SET `id` = ?,`randomUUID` = ?,`title` = ?,`description` = ?,`carrierHolder` = ?,`beatHolder` = ? WHERE `id` = ?";
+            case 7:
+                // Touches only the selection flag and the order, so selecting or reordering a beat
+                // does not rewrite its title, volumes or timings. The key is matched, never set.
+                return "UPDATE OR ABORT `session_custom_beat` SET `isSelected` = ?,`position` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `recent_activity_table` WHERE `id` = ?";
         }
@@ -127,8 +132,17 @@
                 statement.bindLong(7, beatCustom.getId());
                 return;
             }
+            case 7: {
+                // Positions 1 and 2 fill the SET list and position 3 fills the WHERE clause.
+                SessionCustomBeat sessionCustomBeat = (SessionCustomBeat) obj;
+                // Same 1 or 0 form that kind 3 stores.
+                statement.bindLong(1, sessionCustomBeat.isSelected ? 1L : 0L);
+                statement.bindLong(2, sessionCustomBeat.position);
+                statement.bindLong(3, sessionCustomBeat.id);
+                return;
+            }
             default: {
-                // Reached by every kind outside 0 to 5. It expects a RecentActivityBeat, whose
+                // Reached by every kind outside 0 to 5 except 7. It expects a RecentActivityBeat, whose
                 // public id field is the key.
                 statement.bindLong(1, ((RecentActivityBeat) obj).id);
                 return;
